The canvas settings dialog opens with the caller's current tool, color and sizes, but once the user starts trying things out there is no way back to those starting choices while the dialog stays open. The size labels follow each change, so the number the user started from is soon gone from the screen. Please give the dialog a reset action that puts the tool, color, pen size and eraser size back to what it opened with, in both the stored values and the display. It must keep the dialog open and must not notify the host activity. Confirming and cancelling should work as they do now.

The dialog works directly on its public fields. The host activities fill in selectedColor, currentSize, eraserCurrentSize and selectedActionType before showing it, and init turns those into highlighted buttons and seek bar positions. The same fields then hold whatever the user picks, so they serve as both the preset and the working copy. As soon as something is changed, the dialog has no record of what it opened with.

That matters most for the sizes. A color or a tool is one tap to restore if the user remembers it, but a seek bar is awkward to drag back to one exact number, and the label no longer shows that number. The way out today is to leave the dialog without confirming and open it again, which is clumsy when the user only wants to start over. So I want a second set of fields holding the opening values, and a button that copies them back.

The button itself needs care. An AlertDialog has a natural third slot, the neutral button, and the builder is already in use here, so no layout change is needed. But a listener passed to setNeutralButton runs and then the dialog dismisses itself, which would defeat the purpose. I therefore register the button with a null listener and, in onResume, put a View.OnClickListener on the actual button through getButton. By then the dialog has been shown, so the button exists; onResume already relies on getDialog() in the same way to size the window. If onResume runs again, it only installs an equivalent listener.

The alternative would be a reset control inside the canvassetting layout, wired like the other buttons. That means touching a resource as well, and the shared onClick highlights whatever view was clicked, so a reset button would have to be exempted from it. The neutral button avoids both.

When to take the snapshot is the next question. Before init I would record the raw preset; after init I record the state the user actually sees. init pushes both sizes through setProgress, and a seek bar clamps to its range. Suppose the caller passes a pen size of 150 and the bar's maximum is 100: the bar sits at 100, and its change callback has probably already written 100 into currentSize. Reset should return to that visible 100, so I take the snapshot immediately after init returns.

Highlighting is the part that needs reorganising. The mapping from color and tool to a button lives inside init, and reset needs exactly that mapping. Rather than copy two long chains of comparisons, I let them become a method of their own, highlightSelection, which init calls where the chains used to run. Then init fills the labels with refreshSize as before, so the order of work on opening is unchanged.

highlightSelection only adds a highlight; it never removes one. That is right on opening, but on reset the user's last picks are still marked, so both groups have to be cleared first. onClick already contains that clearing loop twice, once per group, setting bg_unselected and setSelected(false) on every button. I move the loop into clearHighlight, taking the button list, and have onClick call it in both places. I deliberately do not clear inside highlightSelection itself, because opening the dialog would then put bg_unselected on every button, which init does not do now and which might look different from what the layout specifies.

Inside the reset the order matters a little. setProgress can call back into the dialog and overwrite the size fields, so I move the bars first and assign the four fields afterwards; the fields then hold exactly the snapshot whatever the callback did. After that highlightSelection reads the restored tool and color, and refreshSize rewrites both labels. The explicit refreshSize also covers the case where a bar is already at its opening position and setProgress has nothing to report.

Take a dialog opened with Color.BLUE, Line, pen size 10 and eraser size 20. The user taps yellow, taps the triangle and drags the pen bar to 37. Under the present lines the fields now hold Color.YELLOW, Polygon and 37, and nothing remembers the 10. With the snapshot, a reset clears both button groups, moves the pen bar back to 10, sets the fields to Color.BLUE, Line, 10 and 20, and highlights the blue and line buttons again. Confirming at that point passes those four values on, as if nothing had been touched.

The unset color is the other case worth tracing. With selectedColor at 0 the dialog opens with red highlighted although the field is 0. If the user taps blue and then resets, the field returns to 0 and red is highlighted again, the same state as on opening. I do not turn that 0 into Color.RED, since that would change what an untouched dialog hands over today. A null tool behaves the same way: the snapshot holds null, and the brush is highlighted again.

For the callers nothing changes in the contract. The public fields keep their names and meaning, reset never touches the listener, and the confirm and cancel buttons are built by the same chain as before. The one visible difference is the extra button, labelled 重置 to match the other hard-coded Chinese labels.

A test should open the dialog with known values, change one color, one tool and both bars, press reset, and check that the dialog is still showing, that the four fields equal the opening values, that exactly one button in each group is selected, and that the listener has not been called. A second case should preset a size above the bar's maximum and check that reset returns to the clamped size. Finally, an ordinary tap on a color should still leave the shape highlight alone, because onClick now goes through the shared clearing method.

@@ -45,6 +45,13 @@
 	public int currentSize;
 	public int eraserCurrentSize;
 	/**
+	 * The choices the dialog opened with, restored by the reset button.
+	 */
+	private DrawView.ActionType mInitialActionType;
+	private int mInitialColor;
+	private int mInitialSize;
+	private int mInitialEraserSize;
+	/**
 	 * Root of the inflated layout. Every view lookup in this class goes through it, so it must be
 	 * inflated before init runs.
 	 */
@@ -74,6 +81,16 @@
 		// so that the buttons are wired and highlighted before the view is shown.
 		dialogView = getActivity().getLayoutInflater().inflate(R.layout.canvassetting, null);
 		init();
+
+		// Taken after init, so the sizes are the ones the seek bars really show.
+		mInitialActionType = selectedActionType;
+		mInitialColor = selectedColor;
+		mInitialSize = currentSize;
+		mInitialEraserSize = eraserCurrentSize;
+
+		// A listener given here would also close the dialog, so onResume attaches the real one to
+		// the button itself.
+		builder.setNeutralButton("重置", null);
 
 		builder.setView(dialogView).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -141,6 +158,18 @@
 		mEraserSeekbar.setProgress(eraserCurrentSize);
 		mPenSizeSeekbar.setProgress(currentSize);
 
+		highlightSelection();
+
+		// Fills both size labels with the preset values so they show before the first seek bar
+		// move.
+		refreshSize();
+	}
+
+	/**
+	 * Highlights the buttons that match selectedColor and selectedActionType. It does not clear
+	 * earlier highlights; callers that need this use clearHighlight first.
+	 */
+	private void highlightSelection() {
 		// Any color other than the five constants, including the 0 of an unset field, falls back
 		// to highlighting red.
 		int colorViewId = R.id.color_red;
@@ -183,10 +212,35 @@
 		View selecteShapeView = dialogView.findViewById(shapeViewId);
 		selecteShapeView.setBackgroundResource(R.drawable.bg_selected);
 		selecteShapeView.setSelected(true);
-
-		// Fills both size labels with the preset values so they show before the first seek bar
-		// move.
+	}
+
+	/**
+	 * Puts tool, color and both sizes back to what the dialog opened with. The dialog stays open
+	 * and the listener is not called.
+	 */
+	private void resetSelection() {
+		// setProgress can call onProgressChanged, which writes the size fields, so the fields are
+		// assigned afterwards.
+		mPenSizeSeekbar.setProgress(mInitialSize);
+		mEraserSeekbar.setProgress(mInitialEraserSize);
+
+		selectedActionType = mInitialActionType;
+		selectedColor = mInitialColor;
+		currentSize = mInitialSize;
+		eraserCurrentSize = mInitialEraserSize;
+
+		clearHighlight(mColorButtonList);
+		clearHighlight(mShapeButtonList);
+		highlightSelection();
 		refreshSize();
+	}
+
+	private void clearHighlight(List<String> buttonList) {
+		for (int i = 0; i < buttonList.size(); i++) {
+			View v = dialogView.findViewById(Integer.parseInt(buttonList.get(i)));
+			v.setBackgroundResource(R.drawable.bg_unselected);
+			v.setSelected(false);
+		}
 	}
 
 	public static DrawView.ActionType translateShapeType(String typeStr) {
@@ -226,11 +280,7 @@
 				continue;
 			}
 			// 首先修改所有背景
-			for (int k = 0; k < mColorButtonList.size(); k++) {
-				View v = dialogView.findViewById(Integer.parseInt(mColorButtonList.get(k)));
-				v.setBackgroundResource(R.drawable.bg_unselected);
-				v.setSelected(false);
-			}
+			clearHighlight(mColorButtonList);
 			break;
 		}
 		// 每次点击，首先设置选中的shapebutton的背景为unselected，然后设置当前slectedShape的背景为bg_selected
@@ -240,12 +290,7 @@
 				continue;
 			}
 			// 首先修改所有背景
-			for (int k = 0; k < mShapeButtonList.size(); k++) {
-				View v = dialogView.findViewById(Integer.parseInt(mShapeButtonList.get(k)));
-				v.setBackgroundResource(R.drawable.bg_unselected);
-				v.setSelected(false);
-
-			}
+			clearHighlight(mShapeButtonList);
 			break;
 		}
 
@@ -371,5 +416,14 @@
 		v.getWindowVisibleDisplayFrame(rect);
 		window.setLayout(rect.width(), rect.height());// 设置窗体大小
 		window.setGravity(Gravity.CENTER);
+
+		// Set on the button directly so that a reset does not dismiss the dialog.
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resetSelection();
+			}
+		});
 	}
 }
